Copying a response bean into an entity currently stops at the first field that cannot be written, so every field after it is left unset. Typical triggers are a getter that returns null for a field that is primitive in the entity, a value of another type, a getter that throws, or a static constant in the entity whose name matches a source field. In those cases the result is also null. Each such field should be skipped on its own, keeping its current value, while the remaining fields are still copied and the filled object is returned.

copyProperties loops over the source's declared fields. It drops one trailing underscore from each name and compares the lowercased result with every destination field name, stripped of underscores and dollar signs. When two names match, it calls the source's public "get" getter and writes the result into the destination field. Only a missing getter, a NoSuchMethodException, is handled per field, and its continue moves on to the next destination field. Every other failure leaves through the single catch (Exception e) around both loops. That catch sets des to null, so the method returns null, and nothing after the failing field is processed.

This matters because one unusual field can wreck a whole entity. The entities call copyProperties(rsp, this) from their own code and ignore the return value. So the real damage is not the null. It is that whatever field comes after the failing one in getDeclaredFields order stays at its default. Since that order usually follows declaration order, a response with one awkward field can leave half an entity empty, and which half depends on where the field sits in the class.

I can name four causes. The first is Field.set with a null value on a primitive field, which throws IllegalArgumentException. This is likely with response beans that use Integer or Boolean where the entity uses int or boolean. The second is a value whose type the field cannot hold, which throws the same exception. The third is a getter that throws, which reaches us as InvocationTargetException from invoke. The fourth is a static final field in the destination whose stripped name happens to match a source field with a getter. Even after setAccessible(true), setting that field throws IllegalAccessException.

Take a source with an Integer getter getCount() that returns null and a getName() that returns "a", copied into an entity with int count and String name, with count declared before name in the source. Today count throws, des becomes null, and name is never copied. After the fix, count is skipped and keeps 0, name becomes "a", and the entity itself is returned. If the source's count returns 5, both versions write 5, so ordinary copies do not change.

I want per-field tolerance for exactly these cases and nothing broader. I will move the read and write for one matched field into a small private helper, copyField. It catches NoSuchMethodException as the old inner try did, plus InvocationTargetException from the getter and IllegalArgumentException from Field.set. Each of these only skips that one field. One option the code suggests is checking assignability up front with Class.isInstance and the primitive wrappers. I reject it, because Field.set already unboxes and widens: an Integer goes into a long field today. A hand-written check would either have to copy those rules or quietly stop copying values that work now. Letting set decide and catching its IllegalArgumentException keeps every currently successful copy exactly as it is.

Static destination fields are better skipped before any attempt is made, using Modifier.isStatic on desField.getModifiers(). For a static final constant the write fails, so catching IllegalAccessException per field might seem enough. But a static non-final field would be written successfully, and that changes class-wide state for every instance just because one object was filled from a response. Neither is an instance property, so skipping all static destination fields is the right rule. I do not touch final instance fields. setAccessible lets them be written today, and the task does not ask to change that.

IllegalAccessException coming from invoke, for example a public getter on a class the reflection cannot reach, still goes to the outer catch. I keep it there deliberately. That is a failure of the source class as a whole, not of one field, so the existing "return null" contract still makes sense for it. The helper therefore declares throws IllegalAccessException rather than swallowing it. The comment on the outer catch has to be narrowed to say that it now covers only those broader failures. The method's Javadoc should say that a field which cannot be written is skipped.

The change needs two new imports, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. Both are standard library. The matching logic, the trailing-underscore handling, capitalize and stripUnderscores stay as they are, so every name pairing and getter name is computed as before. The inner loop still moves on to the next destination field after a skip, which matches what the old continue did.

Edge cases. A getter that returns null for a reference-typed field still writes null, because Field.set accepts it, which is today's behaviour. A null for a primitive keeps the destination's current value rather than resetting it to zero. That matters when an entity fills itself in two steps. A static field in the destination with no matching source field was never touched and is still not touched. The return value is still des in the normal case, and VacantSpaceInfo's call that copies into this.floorInfo behaves like the others.

A test should pin down the example above: a null Integer into an int declared before a String, then assert that the String is copied and the return value is the destination. A second case is a getter that throws, followed by a normal field. A third is a destination with a public static final String constant whose name matches a source field, checking that the copy completes and the constant is unchanged. A fourth is an Integer getter into a long field, confirming that widening still works.

@@ -7,12 +7,17 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class BeanUtils {
 
     /**
      * 复制相同名称字段
      * 兼容本地bean字段后默认下划线
+     * A field that cannot be copied (no getter, a failing getter, a value the field cannot hold,
+     * or a static field in the destination) is skipped and keeps its current value; the remaining
+     * fields are still copied.
      */
     public static Object copyProperties(Object src, Object des) {
 
@@ -37,31 +42,66 @@
                 for (int j = 0; j < desFields.length; j++) {
 
                     Field desField = desFields[j];
+
+                    // Static fields belong to the class, not to the object being filled: a static
+                    // final one cannot be written at all, and writing any other would change it for
+                    // every instance.
+                    if (Modifier.isStatic(desField.getModifiers())) {
+                        continue;
+                    }
+
                     // Destination names lose every underscore and dollar sign before the
                     // case-blind compare, so name_ in the source matches _Name or NAME in the
                     // destination.
                     if (lowerName.equals(stripUnderscores(desField.getName()).toLowerCase())) {
-                        String getMethod = "get" + capitalize(destName);
-                        Object tempObj;
-                        try {
-                            tempObj = src.getClass().getMethod(getMethod).invoke(src);
-                        } catch (NoSuchMethodException e) {
-                            // No public getter for this field, so it is not copied.
-                            continue;
-                        }
-                        desField.setAccessible(true);
-                        desField.set(des, tempObj);
+                        copyField(src, "get" + capitalize(destName), desField, des);
                     }
                 }
             }
         } catch (Exception e) {
 
-            // Any other reflection failure makes the whole call return null, even if some fields
-            // were already copied.
+            // Failures that are not tied to a single field, such as a getter that cannot be
+            // accessed, make the whole call return null, even if some fields were already copied.
             des = null;
         }
 
         return des;
+    }
+
+    /**
+     * 通过getter读取源值并写入目标字段
+     * Leaves the destination field untouched when this one field cannot be copied.
+     */
+    private static void copyField(Object src, String getMethod, Field desField, Object des)
+            throws IllegalAccessException {
+
+        Object tempObj;
+
+        try {
+
+            tempObj = src.getClass().getMethod(getMethod).invoke(src);
+
+        } catch (NoSuchMethodException e) {
+
+            // No public getter for this field, so it is not copied.
+            return;
+
+        } catch (InvocationTargetException e) {
+
+            // The getter itself threw, so only this field is skipped.
+            return;
+        }
+
+        desField.setAccessible(true);
+
+        try {
+
+            desField.set(des, tempObj);
+
+        } catch (IllegalArgumentException e) {
+
+            // A null for a primitive field, or a value the field's type cannot hold.
+        }
     }
 
     public static String capitalize(String str) {
